Response bodies are read into memory with no upper bound. The only size check looks at the declared length, and then only against Integer.MAX_VALUE. Even when that check trips, it just logs and keeps reading. Bodies without a declared length, and gzip bodies that inflate, are never bounded at all. Callers such as the event dispatcher need a way to cap how much of a response a handler will download and buffer. When the cap is exceeded, the request should be dropped cleanly rather than drained. Handlers that set no cap should keep today's results.

Today readEntity opens the entity stream, or the ungzipped stream when the response declares gzip. It then wraps the stream in an InputStreamReader and appends 1024-char chunks to a StringBuilder until end of stream. The only guard is a comparison of getContentLength against Integer.MAX_VALUE. When that comparison is true, an error is logged and reading simply carries on. When the length is unknown (-1), which is typical for chunked responses, nothing is checked. So a server can make the SDK buffer an arbitrary amount of text, and a small gzip body can expand without limit because only the compressed length is ever declared.

The root cause is that size is treated as something to report, never to enforce. The declared length is also the wrong quantity for gzip. I want a per-handler limit measured on the decoded bytes that the reader actually receives, plus an early rejection when the declared length already proves the body is too large.

I keep the limit as a field on the handler, maxResponseBodyBytes, with a public setter and getter. Zero or a negative value means "no configured limit", and that is the default. The event dispatcher builds its handler with new YHttpHandler() and calls fetchResponseFromUrl, so with the default it gets exactly what it gets today. The one exception is bodies beyond Integer.MAX_VALUE. A StringBuilder cannot hold those anyway, so reading them could only end in an out-of-memory error rather than a result. A small helper, effectiveBodyLimit, folds both cases into a single number: the configured limit, capped at Integer.MAX_VALUE, or Integer.MAX_VALUE when none is configured.

I measure bytes, not characters, because bytes are what cross the network and what the decoder consumes. Counting happens in a small FilterInputStream subclass placed between the (possibly ungzipped) stream and the InputStreamReader. It counts in both read methods and throws once the running total passes the limit. The reader pulls bytes through read(byte[], int, int), and FilterInputStream routes the one-argument array read there too. An exception from the underlying stream surfaces unchanged from InputStreamReader.read, so the reading loop sees the dedicated exception type. Counting after decompression is the point: it bounds inflated gzip payloads as well as chunked plain ones.

The early check compares the declared length against Integer.MAX_VALUE always, and against the configured limit only when the body is not gzip. For gzip, the declared figure is the compressed size, so it says nothing reliable about the decoded size. The counting stream covers that case. The existing "too large to be buffered in memory" log line stays as the message for the early rejection.

Rejection needs its own exception type. Otherwise the existing catch of IOException in getResponseBody would treat it like any read failure and call consumeContent. For an oversized body, consuming means downloading the rest of it, which is exactly what the limit is meant to avoid. So I add a nested ResponseTooLargeException extending IOException. It is rethrown past that catch and past the generic Exception catch.

For the same reason, the stream must not be closed in the normal way on rejection. Closing a managed entity's stream probably tries to drain the remaining content so the connection can be reused. I therefore abort first: if the entity is a ConnectionReleaseTrigger, which the pooled client's managed entities probably are, I call abortConnection, then close the stream. Both steps are logged and swallowed on failure, so a second IOException from close cannot replace the size exception in flight. The ordinary path still closes the reader and then the stream as it does now. Ordinary read failures keep their current handling, because the abort happens only in a catch for the new exception.

getResponseBody is public and returns a String, and it may have callers elsewhere, so I keep its signature and behaviour. Its body moves into a private readResponseBody that declares the new exception. getResponseBody delegates to it and turns an oversized body into a logged null, just like other read failures. fetchResponseFromUrl calls readResponseBody directly and catches the size exception. In that case httpResponse stays null instead of becoming an HttpResult with a null body and status 200, which would look like an empty success. The finally block still shuts down the client's connection manager, which disposes of the aborted connection. I update the comment on the null result to mention the new case.

fetchUrl works through a fresh helper handler, so a limit set on the handler the caller holds would silently not apply there. I copy maxResponseBodyBytes onto the helper before the request and note that in the comment beside it.

I considered enforcing the limit in characters by checking buffer.length() inside the loop. That is simpler, but it counts after decoding with a charset and does nothing to stop the reader's read-ahead from pulling more bytes. I also considered a global constant. That would change results for every existing caller, and different event endpoints plausibly want different ceilings.

Take the first example: a handler with the limit set to 1024 gets a non-gzip 200 response with Content-Length 5000. Under the present lines all 5000 bytes are read and fetchResponseFromUrl returns an HttpResult with that body and status 200. Under the new lines, 5000 exceeds the limit and gzip is not declared, so the error is logged, the connection is aborted, and fetchResponseFromUrl returns null without reading the body. Now take the same handler and a chunked gzip response that inflates to 3000 bytes. The declared length is -1, which passes the early check. The counting stream throws on the first read that takes its total above 1024. The reader is closed after the abort and the result is null, where today it would be the full 3000-byte text.

With the default limit of 0, the same 5000-byte response is read in full and returned exactly as today, because 5000 is far below Integer.MAX_VALUE. Edge cases worth noting: a limit above Integer.MAX_VALUE is clamped to it. A body of exactly the limit is accepted, because the count must exceed the limit to trip. An empty body gives count 0 and behaves as now. The non-200 path in fetchHttpResponse still consumes error bodies unchanged; that is outside this task.

The new imports are FilterInputStream and Closeable from java.io, and ConnectionReleaseTrigger from the HttpClient connection package the file already uses.

A test should pin down several things. First, that a declared length above the limit yields null from fetchResponseFromUrl and null from getResponseBody. Second, that an undeclared-length body one byte over the limit is rejected while one of exactly the limit is returned intact. Third, that the gzip path counts decoded bytes. Fourth, that abortConnection is called on a ConnectionReleaseTrigger entity instead of consumeContent. Fifth, that a handler with no limit set still returns large bodies unchanged. Finally, that fetchUrl honours the limit set on the calling handler.

@@ -19,6 +19,8 @@
 import com.yahoo.videoads.network.DeviceUtils;
 import com.yahoo.videoads.network.YmaLog;
 
+import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,6 +43,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -68,6 +71,99 @@
 	DefaultHttpClient client = null;
 	
 	/**
+	 * Upper limit, in decoded bytes, on the response body that readEntity will buffer. Zero or a
+	 * negative value means no limit beyond Integer.MAX_VALUE; that is the default, so handlers
+	 * that never set it read bodies as before.
+	 */
+	long maxResponseBodyBytes = 0;
+
+	/**
+	 * Sets the body limit for requests made through this handler, including the request that
+	 * fetchUrl sends through its helper handler. Zero or a negative value removes the limit.
+	 */
+	public void setMaxResponseBodyBytes(long maxBytes) {
+		maxResponseBodyBytes = maxBytes;
+	}
+
+	public long getMaxResponseBodyBytes() {
+		return maxResponseBodyBytes;
+	}
+
+	private long effectiveBodyLimit() {
+		return maxResponseBodyBytes > 0 ? Math.min(maxResponseBodyBytes, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Thrown by readEntity when the body is longer than the limit; the connection has already
+	 * been aborted, so the rest of the body is not downloaded.
+	 */
+	static class ResponseTooLargeException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ResponseTooLargeException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Counts the bytes handed to the reader and throws once more than the limit have been read,
+	 * so a body without a declared length, or a gzip body that inflates, is still bounded.
+	 */
+	private static class LimitedInputStream extends FilterInputStream {
+		private final long limit;
+		private long count = 0;
+
+		LimitedInputStream(InputStream in, long limit) {
+			super(in);
+			this.limit = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				addToCount(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				addToCount(n);
+			}
+			return n;
+		}
+
+		private void addToCount(long n) throws ResponseTooLargeException {
+			count += n;
+			if (count > limit) {
+				throw new ResponseTooLargeException("Response body exceeds the limit of " + limit + " bytes");
+			}
+		}
+	}
+
+	/**
+	 * Aborts the connection behind an oversized entity and then closes the stream. Aborting
+	 * first keeps the close from draining the rest of the body to make the connection reusable.
+	 */
+	private void abortEntity(HttpEntity aEntity, Closeable aStream) {
+		if (aEntity instanceof ConnectionReleaseTrigger) {
+			try {
+				((ConnectionReleaseTrigger) aEntity).abortConnection();
+			} catch (IOException e) {
+				YmaLog.errorWithException("videoadsdk_", "YHTTPHandler:abortEntity: Could not abort the connection of an oversized http response.", LogLevel.YAHOO_SENSITIVE, e);
+			}
+		}
+		try {
+			aStream.close();
+		} catch (IOException e) {
+			YmaLog.errorWithException("videoadsdk_", "YHTTPHandler:abortEntity: Could not close the stream of an oversized http response.", LogLevel.YAHOO_SENSITIVE, e);
+		}
+	}
+	
+	/**
 	 * For a null or empty URL this returns a 404 HttpResult with a null body and makes no network
 	 * call; otherwise it sends a GET with the device user agent and no extra headers.
 	 */
@@ -92,8 +188,9 @@
 			
 		}
 		// A new handler is used, so the client created for this request lives in that handler's
-		// field, not in this one's.
+		// field, not in this one's. The body limit is copied so that it applies to that request.
 		YHttpHandler httpHandler = new YHttpHandler();
+		httpHandler.maxResponseBodyBytes = maxResponseBodyBytes;
 		HttpContext httpContext = new BasicHttpContext();
 		String userAgent = DeviceUtils.getUserAgent();
 		adServingResponse = httpHandler.fetchResponseFromUrl(uri, userAgent, null, httpContext, context, "GET", null);
@@ -112,7 +209,8 @@
 			 HttpContext httpContext, Context context, String aMethod, 
 			  byte[] postData) {
 		// This stays null when fetchHttpResponse returns null (null URI, failure or non-200
-		// status) or when reading throws, so callers must check for null.
+		// status), when the body is larger than the limit or when reading throws, so callers
+		// must check for null.
 		HttpResult httpResponse = null;
 		try {
 			// Do the http work
@@ -120,13 +218,15 @@
 
 			if (response != null) {
 				// Read the response body
-				String responseData = getResponseBody(response);
+				String responseData = readResponseBody(response);
 				YmaLog.verbose("videoadsdk_", "YHTTPHandler:fetchResponseFromURL: The http response string is " + responseData, LogLevel.YAHOO_SENSITIVE);
 				// The status is always 200 here because fetchHttpResponse drops every other
 				// status; HttpResult trims the body and leaves it null when it is blank.
 				httpResponse = new HttpResult(responseData, response.getStatusLine().getStatusCode());
 			}
 
+		} catch (ResponseTooLargeException e) {
+			YmaLog.warnWithException("videoadsdk_", "YHTTPHandler:fetchResponseFromURL: The http response body is larger than the allowed limit. Exiting gracefully...", LogLevel.YAHOO_SENSITIVE, e);
 		} catch (Exception e) {
 			YmaLog.warnWithException("videoadsdk_", "YHTTPHandler:fetchResponseFromURL: Http connection failed! Exiting gracefully...", LogLevel.YAHOO_SENSITIVE, e);
 		} finally {
@@ -345,9 +445,23 @@
 	 * convert the response body of the http call into a string
 	 */
 	public String getResponseBody(HttpResponse aResponse) {
+		// An oversized body is logged and gives null here, like any other read failure.
+		try {
+			return readResponseBody(aResponse);
+		} catch (ResponseTooLargeException e) {
+			YmaLog.errorWithException("videoadsdk_", "YHTTPHandler:getResponseBody: The http response body exceeds the size limit. Giving up!", LogLevel.YAHOO_SENSITIVE, e);
+			return null;
+		}
+	}
+
+	/*
+	 * Reads the body like getResponseBody, but lets an oversized body escape as
+	 * ResponseTooLargeException so that fetchResponseFromUrl can drop the whole result.
+	 */
+	private String readResponseBody(HttpResponse aResponse) throws ResponseTooLargeException {
 
 		// Returns the decoded body text, or null when the entity is missing, no stream opens or
-		// reading fails; errors are logged, not thrown.
+		// reading fails; errors other than an oversized body are logged, not thrown.
 		String responseBody = null;
 
 		boolean isGzipEncodingSpecified = false;
@@ -366,6 +480,10 @@
 			entity = aResponse.getEntity();
 			responseBody = readEntity(entity, isGzipEncodingSpecified);
 
+		} catch (ResponseTooLargeException ex) {
+			// The connection is already aborted, so consuming the rest of the entity here would
+			// defeat the limit; the exception goes to the caller instead.
+			throw ex;
 		} catch (IOException ex) {
 			if (entity != null) {
 				YmaLog.errorWithException("videoadsdk_", "YHTTPHandler:getResponseBody: Received an IOException while reading the http response.", LogLevel.YAHOO_SENSITIVE, ex);
@@ -409,11 +527,16 @@
 			if (instream == null) {
 				YmaLog.error("videoadsdk_", "YHTTPHandler:_getResponseBody: Not able to open the stream to read the HTTP entity received for the previous request!!!", LogLevel.YAHOO_SENSITIVE);
 			} else { // So you have the stream
+				long limit = effectiveBodyLimit();
 				long contentLength = aEntity.getContentLength();
-				// getContentLength returns -1 when the length is unknown, which passes this check;
-				// a length above Integer.MAX_VALUE is logged and reading still continues.
-				if (contentLength > Integer.MAX_VALUE) {
+				// getContentLength returns -1 when the length is unknown, which passes this check.
+				// With gzip the declared length is the compressed size, so it is compared only
+				// against Integer.MAX_VALUE; the decoded size is still counted while reading.
+				if (contentLength > Integer.MAX_VALUE
+						|| (!aIsGzipEncodingSpecified && contentLength > limit)) {
 					YmaLog.error("videoadsdk_",	"YHTTPHandler:_getResponseBody: HTTP entity received for the previous request is too large to be buffered in memory!!!", LogLevel.YAHOO_SENSITIVE);
+					abortEntity(aEntity, instream);
+					throw new ResponseTooLargeException("Declared content length " + contentLength + " exceeds the limit of " + limit + " bytes");
 				}
 
 				String charSet = getContentCharSet(aEntity);
@@ -421,8 +544,9 @@
 				// content charset, ISO-8859-1, not with the UTF-8 set on the client params.
 				charSet = charSet == null ? HTTP.DEFAULT_CONTENT_CHARSET : charSet;
 
-				Reader reader = new InputStreamReader(instream, charSet);
+				Reader reader = new InputStreamReader(new LimitedInputStream(instream, limit), charSet);
 				StringBuilder buffer = new StringBuilder();
+				boolean aborted = false;
 				try {
 					// Reads 1024-char chunks until read returns -1 at end of stream, appending
 					// only the l chars actually filled.
@@ -431,12 +555,20 @@
 					while ((l = reader.read(tmp)) != -1) {
 						buffer.append(tmp, 0, l);
 					}
+				} catch (ResponseTooLargeException e) {
+					// The decoded body passed the limit; the connection is aborted so that the
+					// remainder is not downloaded, and the stream is closed quietly.
+					aborted = true;
+					abortEntity(aEntity, reader);
+					throw e;
 				} finally {
 					// Closing the reader also closes the stream beneath it; the second close
 					// targets that same stream directly.
-					reader.close();
-					if (instream != null) {
-						instream.close();
+					if (!aborted) {
+						reader.close();
+						if (instream != null) {
+							instream.close();
+						}
 					}
 				}
 
